The outgoing-goods Excel report needs manual cleanup before anyone can work with it. Quantities arrive as text, so Excel will not sum or sort them as numbers. Amount, tax and discount show whatever decimals the value happens to have, and no column is sized to its content, so longer descriptions are cut off.

Please make quantities real numbers, leaving a quantity that is not numeric as text. Show the three money columns with thousands separators and two decimals, keeping the stored values exact. Size each column to fit its header and contents, within sensible limits.

The sheet that `writeRow` fills is correct as a printout but poor as a spreadsheet. Column 3 gets `String.valueOf(row.quantity)` inside a `Label`, so Excel sees text. A `SUM` over that column ignores those cells, and sorting compares characters. Amount, tax and discount are already `jxl.write.Number` cells, but they are built without a cell format, so each one shows as many decimals as its value has. Nothing here sets a column width either: `formatSheet` has an empty body.

Two sample values show the difference. A quantity of 12.5 becomes the text "12.5" today, and a sum over the column leaves it out; afterwards it is a numeric cell holding 12.5. An amount of 1234567.5 shows today with one decimal and no grouping. Afterwards the cell holds the same double but displays as 1,234,567.50, with the separators following the reader's own settings. That is twelve characters, so the column becomes fourteen wide, unless its header or an earlier value already needs more.

For the quantity I parse the string the present line already builds, instead of passing the field straight to `jxl.write.Number`. These lines only show that the field can be turned into a string, and going through the string works equally for an int, a double or a `BigDecimal`. It also avoids the stray digits a float picks up when it is widened to double. When the text does not parse, I write the same label as today. A missing quantity held in an object field would give the text "null", and it keeps doing so; turning it into a zero would invent data.

For the money columns the built-in `NumberFormats.THOUSANDS_FLOAT` does the job, wrapped in a `WritableCellFormat`. Rounding the values before writing them would also give two decimals, but it would alter what the sheet stores, and totals computed in Excel would then drift. A display format leaves the value alone. I keep the format as an instance field and not a static one, because JXL binds a cell format to the workbook it is first written into, and a shared one can misbehave in the next workbook. The panel constructs a new exporter within each `writeExcel` call, so one format per exporter suits that use.

The obvious home for column widths looks like `formatSheet`, which is there and does nothing. I stay away from it because its parameters are just the sheet and `row1`, `row2` and `row3`, and nothing next to it says whether it runs before or after the rows are written. If it runs before, there is no content to measure. Measuring at the end of `writeRow` does not depend on that order: each row can widen a column and none can narrow it, so the longest value so far wins.

Setting a width explicitly carries a risk of its own, because Excel shows a number as a run of hash marks when it does not fit. The contents JXL reports for a numeric cell may not follow the grouped two-decimal display, so I measure the money columns from a string formatted the same way, with grouping and two decimals. The general pass over all nine columns then covers the text cells, the quantity and the headers. Running it over the money columns again does no harm, since widths only grow.

The limits are ten and sixty characters, with two characters of padding on the content. The lower one keeps short columns readable, and the upper one stops a single long description from pushing everything else off the screen. An eighty-character description therefore gives a column of sixty, and the full text is still in the cell. I check the header array's length before indexing it, so having fewer headers than columns does not become a new failure. A report with no rows keeps its default widths, because `writeRow` is never reached.

Error handling stays where it is. The new helpers that write cells declare `WriteException`, which reaches the existing catch blocks and is logged there, and the `NumberFormatException` is dealt with on the spot. The comment at the top of the file says the quantity is text, so it has to change too. Anything that reads the exported file back and expects a label in column 3 would notice the new cell type; I know of no such reader, but it is worth checking.

A test should write a few rows to an in-memory workbook and read them back. It should pin that a quantity of 12.5 is a numeric cell, that a non-numeric quantity is still a label with the same text, and that an amount with three decimals keeps its exact value under the two-decimal format. For widths, it should cover a long value followed by a short one, a header longer than every value, and a description past the upper limit.

@@ -1,12 +1,15 @@
 /*
  * Fills columns 0 to 8 of the given row in this order: barcode, then description or unit, code,
- * quantity as text, the date at minute precision, amount, tax and discount as numeric cells, and
- * the type as text. Headers come from RaportIesiriPanel.columnHeaders and the sheet name from the
+ * quantity as a numeric cell, the date at minute precision as text, amount, tax and discount as
+ * numeric cells shown with two decimals, and the type as text. Columns widen to fit their content.
+ * Headers come from RaportIesiriPanel.columnHeaders and the sheet name from the
  * panel's name.
  */
 package unnamed;
 
 import jxl.write.Label;
+import jxl.write.NumberFormats;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
@@ -17,7 +20,14 @@
  * Writes the outgoing-goods report to an Excel sheet, one row per OutgoingLine.
  */
 public final class RaportIesiriExcelExporter extends SheetExporter {
+    private static final int MIN_WIDTH = 10;
+    private static final int MAX_WIDTH = 60;
     private RaportIesiriPanel panel;
+    // Not static: JXL ties a cell format to the workbook it is first written to.
+    private final WritableCellFormat amountFormat = 
+            new WritableCellFormat(NumberFormats.THOUSANDS_FLOAT);
+    // Widths in characters set so far for columns 0 to 8, 0 where none is set yet.
+    private final int[] columnWidths = new int[9];
     public RaportIesiriExcelExporter(final RaportIesiriPanel panel){
         this.panel = panel;
     }
@@ -35,21 +45,22 @@
             writable.addCell (label);
             label = new Label(2, rowNo, row.code);
             writable.addCell (label);
-            // Quantity is stored as a text label, unlike the three numeric cells that follow.
-            label = new Label(3, rowNo, String.valueOf(row.quantity));
-            writable.addCell (label);
+            addQuantity(writable, rowNo, String.valueOf(row.quantity));
             // row.date must be non-null here. Only JXL write exceptions are caught below, so an
             // exception from format leaves the method.
             label = new Label(4, rowNo, DateFormats3.isoDateMinuteFormat.format(row.date));
             writable.addCell (label);
-            final jxl.write.Number number = new jxl.write.Number(5, rowNo, row.amount);
-            writable.addCell (number);
-            final jxl.write.Number number2 = new jxl.write.Number(6, rowNo, row.tax);
-            writable.addCell (number2);
-            final jxl.write.Number number3 = new jxl.write.Number(7, rowNo, row.discount);
-            writable.addCell (number3);
+            addAmount(writable, 5, rowNo, row.amount);
+            addAmount(writable, 6, rowNo, row.tax);
+            addAmount(writable, 7, rowNo, row.discount);
             label = new Label(8, rowNo, row.type.toString());
             writable.addCell (label);
+            final String[] headers = getHeaders();
+            for (int column = 0; column < columnWidths.length; column++) {
+                final int headerLength = column < headers.length ? headers[column].length() : 0;
+                fitColumn(writable, column, Math.max(headerLength, 
+                        writable.getCell(column, rowNo).getContents().length()));
+            }
         }
         catch (final RowsExceededException e) {
             AppLogger.logException(this, e);
@@ -58,6 +69,33 @@
             AppLogger.logException(this, e);
         }
     }// end writeRow
+    
+    // A quantity whose text is not a number stays a text label.
+    private void addQuantity(final WritableSheet writable, final int rowNo, final String text) 
+            throws WriteException {
+        try {
+            writable.addCell (new jxl.write.Number(3, rowNo, Double.parseDouble(text)));
+        }
+        catch (final NumberFormatException e) {
+            writable.addCell (new Label(3, rowNo, text));
+        }
+    }
+    
+    private void addAmount(final WritableSheet writable, final int column, final int rowNo, 
+            final double value) throws WriteException {
+        writable.addCell (new jxl.write.Number(column, rowNo, value, amountFormat));
+        // Measured as displayed, because Excel shows #### for a number that does not fit.
+        fitColumn(writable, column, String.format("%,.2f", value).length());
+    }
+    
+    // Only ever widens a column, so the longest content so far decides.
+    private void fitColumn(final WritableSheet writable, final int column, final int length) {
+        final int width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, length + 2));
+        if (width > columnWidths[column]) {
+            writable.setColumnView(column, width);
+            columnWidths[column] = width;
+        }
+    }
     
     public final void formatSheet(final WritableSheet sheet, 
     		final int row1, final int row2, final int row3) {}
